ActivityStack already has a hook that runs whenever an activity is added to or removed from the stack, but the hook does nothing. No other part of the app can learn when the stack changes, for example when the last page closes or a new page comes to the top. Code that cares has to poll the active count after every lifecycle callback.

Other code should be able to subscribe and unsubscribe for stack changes. Each notice should give the current top activity and the stack size. Removing an activity that is not in the stack should not produce a notice.

The class keeps a static `LinkedList<Activity>` in creation order. `addToStack` and `removeFromStack` are synchronized on the class, and both end by calling `onStackChanged()`. Its Javadoc says it fires whenever the Activity stack changes, yet its body is empty. The hook already sits at exactly the two points where the stack mutates, but nothing outside the class can attach to it. The application class removes an activity and then checks `getActiveCount() == 0` to shut logging down when every page has closed. That is the kind of reaction a change notice would serve directly, rather than each caller re-reading the stack after its own call.

I want a listener interface nested in the class, plus a way to register and unregister implementations. The private hook will then fan out to every registered listener. Each call will carry two values: the activity now at the top of the stack, or null when the stack is empty, and the stack size at that moment. Those are the two facts callers currently reconstruct with `getCurrentActivity()` and `getActiveCount()`. Passing them in also spares a listener from calling `getCurrentActivity()`, which throws on an empty stack.

I considered making `onStackChanged` protected or public so callers could override or invoke it. The class is final and everything in it is static, so overriding is not an option, and a public trigger would let anyone fire false notices. A registry of listeners is the only shape that fits a static utility like this.

The listener list needs to be safe against changes made while it is being iterated. A listener might unregister itself from inside its own callback. Registration also happens from arbitrary threads and does not take the class lock. A `CopyOnWriteArrayList` handles both cases: iteration works on a snapshot, and its `addIfAbsent` gives me duplicate-free registration without extra locking. Registrations are rare and notices are frequent, which is the pattern copy-on-write suits. A null listener is ignored at registration, because the notify loop would otherwise throw an NPE inside `addToStack` or `removeFromStack` and break the activity lifecycle callbacks that drive them.

Notices are delivered on the thread that mutated the stack, while it still holds the class monitor, because the hook is called from inside the synchronized methods. Java monitors are reentrant. A listener that calls `getActivityStack()` or `getCurrentActivity()` from its callback therefore does not deadlock on the same thread, and a listener that adds or removes an activity gets a nested notice. I compute the top and the size once, before the loop, so every listener in one round sees the same values even if an earlier listener changes the stack. When no listener is registered, the hook returns at once, so the common path costs one `isEmpty()` call.

`removeFromStack` currently calls the hook unconditionally, even when the activity was never in the list. With a real hook that would send a spurious "changed" notice carrying an unchanged size. `LinkedList.remove(Object)` returns whether something was removed, so I notify only on a true result. Today the hook is empty, so no existing caller can observe this narrowing. `addToStack` keeps notifying on every call. Re-adding an activity either appends a new entry or moves an existing one to the top, and the case where it was already on top is harmless to report.

`clearTask` does not call the hook itself. It finishes activities from a copied array, and the resulting removals probably reach `removeFromStack` through the destroy callbacks, so each finished page produces its own notice there. `getPreviousActivity`, `getActiveCount`, `startedCount` and `isAppInBackground` are untouched. The header comment at the top of the file describes add, remove, snapshot and clear. I am extending it to say that registered listeners hear about changes on the mutating thread under the class lock, so that statement about concurrency stays complete.

Here are some worked examples. With the stack holding A then B and one listener registered, `removeFromStack(B)` calls the listener with (A, 1). Before this change, the same call did nothing beyond removing B. A following `removeFromStack(A)` delivers (null, 0), which is exactly the "last page closed" moment the application class checks for. `removeFromStack(C)` for an activity that was never added changes nothing and delivers nothing. `addToStack(A)` on a stack holding A then B moves A to the top and delivers (A, 2).

Existing calls compile and behave as before. `addToStack`, `removeFromStack`, `clearTask` and `getActiveCount` keep their signatures and results. The only new public surface is the nested interface and the two registration methods, which nobody uses yet. The existing test adds, queries and removes activities without any listener, so its expectations do not move.

A test should pin down several things. A registered listener receives (top, size) after an add and after a remove. Removing the last activity yields a null top and size zero. Removing an absent activity produces no call. Registering the same listener twice still yields a single call per change. An unregistered listener receives nothing more, and a null registration is ignored without breaking `addToStack`. Because the stack and the listener list are static, the test has to unregister its listener in teardown as well as emptying the stack, or state will leak between cases.

@@ -1,13 +1,16 @@
 /*
  * Keeps a static list of live activities in creation order, newest last, plus a started-activity
  * counter maintained by the lifecycle listener. Add, remove, snapshot and clear synchronize on the
- * class; the top and the entry below a given activity are found from this order.
+ * class; the top and the entry below a given activity are found from this order. Registered
+ * stack listeners are told of every add and of every remove that takes an activity out, on the
+ * thread making the change while it still holds the class lock.
  */
 package im.fenqi.common.slideback;
 
 import android.app.Activity;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Activity 栈式管理器
@@ -15,6 +18,36 @@
 public final class ActivityStack {
 
     private static LinkedList<Activity> stack = new LinkedList<>();
+
+    /**
+     * Activity 栈变化监听器
+     */
+    public interface OnStackChangedListener {
+        /**
+         * @param topActivity 当前栈顶的 Activity，栈为空时为 null
+         * @param size        当前栈中 Activity 的数量
+         */
+        void onStackChanged(Activity topActivity, int size);
+    }
+
+    private static final CopyOnWriteArrayList<OnStackChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册栈变化监听器，重复注册同一个监听器只会生效一次
+     */
+    public static void addOnStackChangedListener(OnStackChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销栈变化监听器
+     */
+    public static void removeOnStackChangedListener(OnStackChangedListener listener) {
+        listeners.remove(listener);
+    }
     /**
      * Written without synchronization by the start and stop callbacks; zero means no activity is
      * started.
@@ -50,8 +83,10 @@
      * 从栈中移除 Activity
      */
     public synchronized static void removeFromStack(Activity activity) {
-        stack.remove(activity);
-        onStackChanged();
+        // 仅在确实移除了 Activity 时通知监听器
+        if (stack.remove(activity)) {
+            onStackChanged();
+        }
     }
     /**
      * 将 Activity 添加到栈中
@@ -107,5 +142,14 @@
      * 当 Activity 栈改变时会触发此方法
      */
     private static void onStackChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // 先取出栈顶和数量，保证本轮所有监听器收到相同的值
+        Activity topActivity = stack.isEmpty() ? null : stack.getLast();
+        int size = stack.size();
+        for (OnStackChangedListener listener : listeners) {
+            listener.onStackChanged(topActivity, size);
+        }
     }
 }
